When the activity is destroyed and recreated (rotation, process death), the fragment manager restores the hosted fragments, but the base class forgets which one it was showing. The first switch after recreation is wrongly treated as the very first switch. If the requested fragment already exists, nothing is committed, so whatever fragment was visible before stays on screen while another one counts as current. The base class should carry its switching state across recreation. Afterwards exactly one fragment should be visible, and the next switch should hide and show the right fragments.

Today `switchFragment` keeps one piece of state, `currentFragment`, in an ordinary field. Every switch goes through one of three branches. The first is taken when a fragment is current and a different one is requested: it hides the current fragment and then adds or shows the new one. The second is taken when nothing is current yet. The third is taken when the requested fragment is already current, and it simply shows it. The whole hide-and-show scheme assumes that `currentFragment` always names the fragment that is really visible in `R.id.content`.

That assumption fails when the activity is recreated. `super.onCreate(savedInstanceState)` lets the support `FragmentManager` bring back every fragment that was added to the container, with their tags. The new activity instance, however, starts with `currentFragment` as null. When the subclass calls `showFragment` from `initData`, the second branch runs. Its own comment admits the problem: if the fragment is already attached, nothing is committed, but it still becomes current.

Here is a concrete case. A subclass with a home tab and a mine tab has mine showing and home hidden when the device rotates. After recreation, `initData` probably asks for home, which is what `MainActivity`-style subclasses do on start. `fragment.isAdded()` is true for the restored home fragment, so no transaction runs. Mine stays visible and home stays hidden, yet `currentFragment` is home. The next tap on mine hides home, which is already hidden, and shows mine, which is already shown. So the first switch after every recreation does nothing the user can see. If the restored fragments come back without their hidden flags, several of them can even overlap.

There are two ways to fix this. One is to ask the fragment manager for every fragment it holds and hide all of them except the requested one. That relies on a fragment-listing call whose availability differs between support library versions, and this class never uses it. It would also sweep up fragments that some subclass put into other containers. The other way stays inside what the class already does: it looks fragments up by tag, as `findFragment` does. The tags are the ones subclasses pass to `switchFragment`, so the base class can remember them itself and save them with the instance state. I am taking the second way.

I need two new fields next to `currentFragment`. `currentTag` holds the tag of the fragment that is current. `addedTags` is an `ArrayList<String>` of every tag `switchFragment` has been handed. An `ArrayList` fits because `Bundle.putStringArrayList` stores it directly. Two string constants serve as the bundle keys. I give them a prefix so they are unlikely to collide with keys that subclasses write. At the end of `switchFragment`, next to `currentFragment = fragment`, the tag is recorded as current and appended to `addedTags` if it is new and not null. The three branches keep their meaning.

Saving needs an `onSaveInstanceState` override that calls super first and then writes `currentTag` and `addedTags`. Restoring happens in `onCreate`, right after `fragmentManager` is assigned and before `initData`. At that point super has already restored the fragments, so `findFragmentByTag` can find them. A subclass's `initData` that switches immediately will also see the restored `currentFragment`. The existing comment about the assignment order has to be widened to mention this second reader.

The restore step reads the saved tag list, reads the current tag, and resolves `currentFragment` through the fragment manager. A tag can fail to resolve, for instance if a subclass removed that fragment itself. In that case I clear both `currentFragment` and `currentTag`, so the class falls back to first-switch behaviour. When the tag does resolve, one transaction hides every tracked fragment except the current one and shows the current one. The screen then matches the field, whether or not the restored fragments kept their hidden flags. Committing in `onCreate` is safe because no state has been saved on this instance yet.

The hiding is done by a small private helper that walks `addedTags`, looks each tag up, and hides every fragment found that is not the one to keep. Both restore and the first-switch branch use it.

The first-switch branch still needs changing even with restore in place. Restore can fail because the saved current tag no longer resolves, and then `currentFragment` is null while tracked fragments may still be visible. So when nothing is current, the branch now hides all tracked fragments except the requested one. It then adds the requested fragment if it is not attached and shows it if it is. Finally it commits once. This is where the "nothing is committed" behaviour goes away on purpose.

On a genuinely fresh start `addedTags` is empty, so the helper does nothing. The branch then behaves as before for a fragment that is not yet added: a single add under `R.id.content` with the tag. Its comment has to be rewritten, because the old one describes behaviour that no longer exists.

The rotation example now runs differently. Before rotation the activity saves current tag "mine" and tracked tags home and mine. After recreation, restore resolves mine as current, hides home, and shows mine. When `initData` asks for home, the first branch runs because mine is current and differs from home. It hides mine and shows home, so home is on screen and current. A fresh launch with no saved state is unchanged. Restore is skipped, the first `showFragment` reaches the null branch with nothing tracked, and the fragment is added exactly as today.

There are a few edge cases. A null tag is allowed by `add`, but nothing can be looked up with it, so I skip it when tracking. A fragment handed in again under a different tag just adds a second tag. That tag finds nothing and is ignored. Tags are never removed, because the class never removes fragments. The list is bounded by the number of distinct tags a subclass uses, which is a handful of tabs. A subclass that overrides `onSaveInstanceState` without calling super loses this state and only gets today's behaviour back. A subclass that overrides `onCreate` and calls super, as `MainActivity` does, keeps working unchanged.

Nothing public changes. `switchFragment`, `findFragment`, `showFragment`, `initData` and `getLayoutId` keep their signatures, and every existing call still compiles. The only new import is `java.util.ArrayList`. The header comment at the top of the file should say that the current tag and the tracked tags survive recreation.

A test should pin down four things. First, after switching to a second fragment and recreating the activity, the second fragment is visible and the first is hidden before `initData` runs. Second, the first switch back after recreation makes that fragment visible, where today it does nothing. Third, if the saved current tag no longer resolves, the first switch hides every other tracked fragment. Fourth, a cold start still performs a single add into `R.id.content`.

@@ -4,6 +4,8 @@
  * and calls initData. Subclasses map a tag to a fragment in showFragment, found with findFragment
  * or newly built, and hand it to switchFragment. switchFragment hides the last shown fragment and
  * adds or shows the new one instead of replacing it, and currentFragment records what is shown.
+ * The tag of the shown fragment and the tags of all fragments switched to are kept in the instance
+ * state, so after the activity is recreated the same fragment is current and the others are hidden.
  */
 package com.quanemex.rendalin.activity;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 
 import com.quanemex.rendalin.R;
@@ -27,9 +31,14 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String STATE_CURRENT_TAG = "base_fragment_activity:current_tag";
+    private static final String STATE_ADDED_TAGS = "base_fragment_activity:added_tags";
+
     protected Context context;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    private String currentTag;
+    private ArrayList<String> addedTags = new ArrayList<String>();
 
     /**
      * [加载布局文件]
@@ -59,11 +68,15 @@
 
         } else if (currentFragment == null) {
 
-            // On the first switch the fragment is added only if not yet attached; if it already
-            // is, nothing is committed but it still becomes current.
+            // Nothing is known to be shown, but fragments may survive a recreation; every tracked
+            // fragment except this one is hidden, then this one is added or shown.
+            hideTrackedFragments(transaction, fragment);
             if (!fragment.isAdded()) {
-                transaction.add(R.id.content, fragment, tag).commit();
+                transaction.add(R.id.content, fragment, tag);
+            } else {
+                transaction.show(fragment);
             }
+            transaction.commit();
 
         } else {
             // Reached when the fragment is already current; showing it again undoes any earlier
@@ -71,6 +84,48 @@
             transaction.show(fragment).commit();
         }
         currentFragment = fragment;
+        currentTag = tag;
+        if (tag != null && !addedTags.contains(tag)) {
+            addedTags.add(tag);
+        }
+    }
+
+    /**
+     * [隐藏已记录标签对应的Fragment]
+     *
+     * @param transaction 当前事务
+     * @param keep        不需要隐藏的Fragment
+     * @return void [无返回类型]
+     */
+    private void hideTrackedFragments(FragmentTransaction transaction, Fragment keep) {
+        for (String trackedTag : addedTags) {
+            Fragment tracked = fragmentManager.findFragmentByTag(trackedTag);
+            if (tracked != null && tracked != keep) {
+                transaction.hide(tracked);
+            }
+        }
+    }
+
+    /**
+     * [恢复重建前的Fragment切换状态]
+     *
+     * @param savedInstanceState 保存的状态
+     * @return void [无返回类型]
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_ADDED_TAGS);
+        if (savedTags != null) {
+            addedTags = savedTags;
+        }
+        currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        currentFragment = currentTag != null ? fragmentManager.findFragmentByTag(currentTag) : null;
+        if (currentFragment == null) {
+            currentTag = null;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideTrackedFragments(transaction, currentFragment);
+        transaction.show(currentFragment).commit();
     }
 
     /**
@@ -109,10 +164,20 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         context = this;
-        // Assigned before initData, because switchFragment and findFragment use it and initData
-        // may call them.
+        // Assigned before the saved state is restored and before initData, because the restore,
+        // switchFragment and findFragment use it and initData may call them.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedTags);
     }
 
     @Override
